Operations that extend the JVM launch operation can change only the shell executor the new JVM starts with. The class to run and its arguments are taken straight from the request inside doExecute, so a variant that must start a wrapper class or pass extra arguments has to repeat the whole launch sequence. Subclasses should be able to decide the class and the arguments separately, starting from what the request asks for and without altering the request itself. Plain launches, and existing subclasses that only swap the executor, must behave exactly as they do today.

Today doExecute does everything in one run. It builds a JvmLaunchCommand directly from jvmLaunchRequest.getClassName() and jvmLaunchRequest.getArgs(), asks jvmLauncherFactory for a local launcher around createShellExecutor(), launches, and then fills the SOAP result from the launcher's result. The only step a subclass can influence is the executor, and the header comment says as much: subclasses change the launch environment by overriding createShellExecutor.

That is too narrow for an operation meant to be specialised. There is already a LaunchOracleJvmOperation that extends this class and overrides the executor hook and the name. As soon as a variant needs a different main class or an additional argument, no seam exists. Both jvmLaunchRequest and jvmLauncherFactory are private, so a subclass that overrides doExecute has to keep its own reference to the request, obtain its own launcher factory and copy the result conversion. That is a lot of duplication for one more argument.

One way round this is for the subclass to hand a doctored request to the super constructor. I don't like that. The factory field is @Autowired, so the object is normally completed only after its constructor has run, and anything a subclass gets injected is not yet available at that point. It also means either building a second request object or changing the one the caller passed in, which the caller may still hold. Making the two fields protected is the other shortcut, but it exposes the state without giving a place to change it, and the launch sequence would still be repeated.

So I follow the pattern the class already has, a protected method with a sensible default. resolveClassName returns the class named in the request and resolveArguments returns the request's arguments. A private createLaunchCommand joins the two into the command, and doExecute shrinks to making the command, making the launcher and converting what launch returns. The conversion moves into a private toSoapResult. I keep that private on purpose: a subclass can already call super.doExecute() and adjust the returned result, so that side needs no new hook.

The default of resolveArguments is a fresh ArrayList rather than the request's own list. An override will naturally call super, add something and return the list, and if it got the live list it would silently modify the request. Running the same operation twice would then add the argument twice. The current code already copies through toArray, so the request is never touched by a launch, and the copy keeps that property for subclasses too.

Take a request for com.example.Probe with the arguments -v and /tmp/a. The present lines build a command with the class com.example.Probe and an array of those two strings in that order. With the hooks left alone, the class name comes back unchanged, the list copy holds the same two strings in the same order, and toArray produces an equal array, so the launcher receives the same command.

Now take a subclass that wants to run com.example.Wrapper around the requested class. It returns that name from resolveClassName, and in resolveArguments it puts super.resolveClassName() at index 0 of the list from super. The command becomes com.example.Wrapper with com.example.Probe, -v and /tmp/a, while the request still names com.example.Probe and still holds two arguments. With the present lines the same subclass can swap the executor, but the command is always com.example.Probe with its two arguments unless it replaces doExecute.

The failure cases should stay where they are. A null argument list fails today with a NullPointerException at the toArray call, before any executor is made. Copying a null list in the ArrayList constructor throws the same exception type, and still does so before createShellExecutor runs, because the command is built first. A null element or an odd class name passes through untouched, as now. I do not add checks on either value, since that would change what a request may contain. The order of the hooks is class name, then arguments, then executor, and I write it into the comments so an override can rely on it.

A test should pin down the default first: with a stub launcher factory, the command carries the request's class and arguments in order, and the result still gets the exit value and the output. A second test should use a small subclass overriding both hooks, check the command the launcher receives, and then check that the request's argument list has not grown. Running that subclass twice and comparing the two commands catches an accidental switch to the live list. The header comment has to name the new hooks, since it describes createShellExecutor as the way to specialise the launch.

@@ -2,7 +2,8 @@
  * Runs a Java class in a new local JVM on request and returns its output. doExecute builds a
  * launch command from the request and gets a launcher for the executor returned by
  * createShellExecutor. It copies the launcher's exit value, running flag and output lists into the
- * SOAP result. Subclasses change the launch environment by overriding createShellExecutor.
+ * SOAP result. Subclasses change the launch environment by overriding createShellExecutor, the
+ * launched class by overriding resolveClassName and its arguments by overriding resolveArguments.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -20,10 +21,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LaunchJvmOperation extends NonOpCycleOperation<JvmLaunchResult> {
+	// Subclasses get at the requested class and arguments through the defaults of resolveClassName
+	// and resolveArguments; the request itself is never changed by a launch.
 	private JvmLaunchRequest jvmLaunchRequest;
 	@Autowired
 	private JvmLauncherFactory jvmLauncherFactory;
@@ -40,10 +44,39 @@
 	
 	@Override
 	protected JvmLaunchResult doExecute() {
-		// The request's argument list must be non-null; it becomes the command's argument array.
-		JvmLaunchCommand jvmLaunchCommand = new JvmLaunchCommand(jvmLaunchRequest.getClassName(), jvmLaunchRequest.getArgs().toArray(new String[0]));
+		JvmLaunchCommand jvmLaunchCommand = createLaunchCommand();
 		JvmLauncher jvmLauncher = jvmLauncherFactory.createLocalJvmLauncher(createShellExecutor());
-		com.soltevo.common.remote.jvm.JvmLaunchResult launchResult = jvmLauncher.launch(jvmLaunchCommand);
+		return toSoapResult(jvmLauncher.launch(jvmLaunchCommand));
+	}
+
+	private JvmLaunchCommand createLaunchCommand() {
+		String className = resolveClassName();
+		List<String> arguments = resolveArguments();
+		return new JvmLaunchCommand(className, arguments.toArray(new String[0]));
+	}
+
+	/**
+	 * Hook for subclasses to launch another class, such as a wrapper around the requested one; the
+	 * default is the class named in the request. A launch calls it before resolveArguments.
+	 */
+	protected String resolveClassName() {
+		return jvmLaunchRequest.getClassName();
+	}
+
+	/**
+	 * Hook for subclasses to add, drop or reorder the arguments of the launched class; the default
+	 * is a new list with the request's arguments in their order. An override may therefore change
+	 * the list it gets from super without touching the request. The returned list must be non-null.
+	 */
+	protected List<String> resolveArguments() {
+		// The request's argument list must be non-null.
+		return new ArrayList<String>(jvmLaunchRequest.getArgs());
+	}
+
+	/**
+	 * Copies what the launcher reports into the result type of the SOAP interface.
+	 */
+	private JvmLaunchResult toSoapResult(com.soltevo.common.remote.jvm.JvmLaunchResult launchResult) {
 		JvmLaunchResult result = new JvmLaunchResult();
 		// Each output list is copied into a new ArrayList for the SOAP result.
 		result.setAllOut(new ArrayList<String>(launchResult.getAllOut()));
@@ -57,7 +90,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default is the factory's plain shell executor.
+	 * Hook for subclasses to choose the environment the JVM starts in; the default is the factory's
+	 * plain shell executor. A launch calls it after resolveClassName and resolveArguments.
 	 */
 	protected ShellExecutor createShellExecutor() {
 		return ShellExecutorFactory.createShellExecutor();
